The Crashlytics logging test covers only a user who accepts the store search, and it looks for the recorded event only after that acceptance. A launcher that reported the missing dialer only on acceptance, or only on the first press, would still pass. Extend the test so that it proves the report is recorded while the offer is still unanswered, that turning the offer down opens nothing, and that another press of the phone button records another report and makes the offer again. Accepting must still open the store search for Phone.

The test presses the hot seat's phone button once, confirms the dialog at once, checks that `market://search?q=Phone` is started, and only then polls the `.crashlytics.v3` directory. The poll ends as soon as one file whose name starts with "event" contains `HotSeatShortcutNotFoundException`. The class comment says that the button logs the missing app and then offers a store search, but the test does not check that order, because the user has already accepted when the poll begins.

Suppose the logging call moved into the handler of the positive button. One press followed by acceptance would still leave one matching event on disk, so the present test would pass, although every user who turns the offer down would go unreported. If I wait for the event before I answer the dialog, the same launcher leaves zero matching events. The wait then runs into its ten-second deadline and fails with "fewer than 1 events recorded".

Repeated presses have a similar gap. If the launcher reported the missing app only the first time, one press would produce one event, and `none` would turn false on it. With two presses and a required count of two, that launcher stays at one event and fails with "fewer than 2 events recorded". This is why the wait has to count matching files instead of asking whether any exists. The name filter and the exception name stay exactly as they are, so the definition of a matching event does not change.

The declined offer needs its own checks. I use `cancel()` on the dialog instead of clicking a negative button, because these lines only establish that a positive button exists. Cancelling is also what a back press normally does to a dialog, so it is a realistic refusal. Afterwards the dialog must not be showing, and `nextStartedActivity` must be null. The null check is sound because the present test already reads the store search as the first started activity, so neither starting the launcher nor pressing the button puts another one ahead of it.

The second press also proves that the offer comes back. `ShadowDialog.getLatestDialog()` may still return the cancelled dialog if nothing new appears, so a type cast alone would prove little. The `isShowing` check after each press is what matters: a cancelled dialog fails it, and a dialog that is shown again passes it. I do not require a different dialog object, because reusing one would be a legitimate implementation.

I considered a separate test method for the refusal, which would read a little more cleanly. However, Firebase starts once for the whole program according to its setup, while the application and its files directory probably change between test methods. Crashlytics could then keep writing to the directory of an earlier application, and the poll would look in the wrong place. I have not confirmed that, but one method with both presses in the same session avoids the question and also lets the event count build up naturally.

Pressing the button and waiting for events now happen twice each, so both belong in private helpers. The press helper takes the button as a `View`, idles the main looper and returns the showing dialog. The wait helper keeps the ten-second deadline and the 50 millisecond sleep, and each wait gets its own deadline. Polling remains necessary because the disk worker writes the events on its own schedule. If the directory does not exist yet, `walk()` yields only that path, which is not a file, so the count is simply zero.

The wait accepts more events than it asks for, so it does not catch a launcher that reports one press twice. I leave that out, since the aim here is that no press goes unreported. The store search assertion stays and now applies to the second, accepted offer. The class comment should also say that every press logs whatever the answer is, because the test now covers that.

@@ -10,6 +10,8 @@
 import easy.launcher.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,8 @@
 /**
  * A caught exception logged through Analytics on the running launcher reaches Crashlytics: Firebase
  * starts from its init provider and finds the Crashlytics components in the manifest. The hot seat's
- * phone button with no dialer installed logs the missing app, then offers a store search.
+ * phone button with no dialer installed logs the missing app, then offers a store search. Every
+ * press logs, whatever the answer to the offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LauncherApplication::class, shadows = [RecordingWallpaperManager::class])
@@ -53,19 +56,41 @@
         assertEquals(app.getString(R.string.google_app_id), FirebaseApp.getInstance().options.applicationId)
         val launcher = startLauncher(app).get()
 
-        launcher.binding.workspace.hotSeat!!.requireViewById<View>(R.id.hot_seat_phone).performClick()
+        val phoneButton = launcher.binding.workspace.hotSeat!!.requireViewById<View>(R.id.hot_seat_phone)
+
+        // The event is recorded while the offer is still unanswered; turning the offer down opens nothing.
+        val declined = pressForOffer(phoneButton)
+        awaitMissingAppEvents(1)
+        declined.cancel()
         ShadowLooper.idleMainLooper()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
 
+        // Another press records another event and makes the offer again.
+        val accepted = pressForOffer(phoneButton)
+        awaitMissingAppEvents(2)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("market://search?q=Phone", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /** Presses the phone button and returns the store search dialog, which must be showing. */
+    private fun pressForOffer(phoneButton: View): AlertDialog {
+        phoneButton.performClick()
+        ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("market://search?q=Phone", shadowOf(app).nextStartedActivity.dataString)
+        return dialog
+    }
 
-        // Crashlytics keeps the session's non-fatal events on disk (its disk worker writes them) until it sends them.
+    private fun missingAppEvents(): Int = File(app.filesDir, ".crashlytics.v3").walk()
+        .count { it.isFile && it.name.startsWith("event") && "HotSeatShortcutNotFoundException" in it.readText() }
+
+    /** Crashlytics keeps the session's non-fatal events on disk (its disk worker writes them) until it sends them. */
+    private fun awaitMissingAppEvents(expected: Int) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (File(app.filesDir, ".crashlytics.v3").walk().none { it.isFile && it.name.startsWith("event") && "HotSeatShortcutNotFoundException" in it.readText() }) {
-            assertTrue("no event recorded", System.currentTimeMillis() < deadline)
+        while (missingAppEvents() < expected) {
+            assertTrue("fewer than $expected events recorded", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
         }
     }
